The calendar screens can only lay out a month or a week starting on Sunday. That start day is hard-coded in the month grid, the week strip and the helper that finds the start of a week. Users in regions where weeks begin on Monday, or on another day, cannot get a calendar that matches their expectations.

Callers should be able to choose the first day of the week. With no choice made, today's Sunday-first results must stay exactly the same. Screens also need three things to follow the chosen start day:
- a grid padded to whole rows,
- the cell index of a given date,
- weekday header labels in column order.

Today the month grid in daysInMonthArray works out its leading blanks from the weekday of the 1st. It takes getDayOfWeek().getValue(), which runs from Monday 1 to Sunday 7, and applies modulo 7. That maps Sunday to zero blanks and Wednesday to three, so the grid is Sunday-first and nothing else. The week strip in daysInWeekArray always starts from sundayForDate. The layout choice is baked into arithmetic that only happens to work for Sunday. Any screen that wants Monday-first columns has to rebuild the grid itself.

The file already hints at wanting this. There is a private mondayForDate next to sundayForDate, written as the same seven-day backward scan. The two differ only in the DayOfWeek constant they compare against. That duplication is the clearest sign that the start of the week should be a parameter rather than a choice between two copy-pasted loops.

For the month grid, the blank count is really "how many days after the chosen first day does the 1st fall". I express that as (firstOfMonth − firstDayOfWeek.getValue() + 7) % 7, in one private helper that takes a YearMonth. For Sunday (value 7) this gives (v − 7 + 7) % 7, which is v % 7. That is exactly the current formula, so the Sunday-first grid cannot drift. For Monday it gives v − 1. A month whose 1st is a Sunday then gets (7 − 1 + 7) % 7 = 6 blanks, which is correct for a Monday-first layout.

The one-argument daysInMonthArray keeps its signature and delegates with DayOfWeek.SUNDAY. The reward stats and salah screens call it with a single date and index into the result. They therefore keep the same list, same length and same null positions. The new two-argument overload holds the loop.

While moving the loop I also drop the `i > daysInMonth + dayOfWeek` half of the old condition. The loop bound already stops i at daysInMonth plus the blanks, so that test could never be true. Removing it changes no output.

The existing comment about a 30-day month starting on a Wednesday still holds for the Sunday-first case. I extend it with the Monday-first count so the example stays accurate.

A worked case: September 2021 has 30 days and its 1st is a Wednesday. Under the current lines, daysInMonthArray gives 3 nulls followed by September 1 to 30, 33 entries in all. Under the new lines, the one-argument call and the Sunday overload give the same 33 entries. The Monday overload gives 2 nulls and 30 dates, 32 entries.

The grid still has no trailing padding, because callers size their adapters from its length today. Changing that would alter what they get. Screens that want full rows of seven instead get a separate method, daysInMonthGrid. It appends nulls until the size is a multiple of 7, so both September 2021 layouts become 35 cells.

Alongside it, positionInMonthGrid returns leading blanks plus day of month minus one. That is the cell a given date occupies in either list built for the same month and start day. September 15 in the Monday-first grid sits at 2 + 15 − 1 = 16. This spares screens from recomputing the offset by hand, which they are probably doing now with ad hoc arithmetic on the day number.

For the week strip, I considered generalising the backward scan with a DayOfWeek argument. The standard library already has exactly this operation: TemporalAdjusters.previousOrSame. It returns the date itself when it already falls on the requested day, and otherwise the nearest earlier one. That matches the scan's semantics, because the scan starts at current and walks back at most six days. It also removes the unreachable `return null` that the old javadoc had to explain away.

So a private startOfWeek wraps the adjuster, and both mondayForDate and sundayForDate become one-line delegations. They stay as private helpers rather than being deleted. Their old comment about scanning and the unreachable null no longer describes them, so it goes.

The one-argument daysInWeekArray delegates with SUNDAY. For Sunday 2021-09-05 it still yields September 5 to 11. With MONDAY the same date yields August 30 to September 5, since previousOrSame steps back to the Monday before. Wednesday 2021-09-08 gives September 5 to 11 for Sunday-first and September 6 to 12 for Monday-first. The strip is still built by walking from the start until plusWeeks(1), so it always holds seven consecutive dates. The parameter still shadows the static selectedDate, as the comment notes.

A Monday-first grid is only useful if the header row matches. I therefore add weekDayHeaders, which returns seven labels from Constants.WeekDays in column order. It uses the same Monday-first indexing that getWeekDay relies on: index getValue() − 1. Rotating from firstDayOfWeek.getValue() − 1 modulo 7 gives labels starting at index 6 for Sunday, then 0 through 5, and 0 through 6 for Monday. The table must have seven entries, which getWeekDay already assumes by indexing up to 6.

The header comment at the top promised a "Sunday-first month grid and week strip". That is now only the default, so it needs rewording. The new adjuster needs the java.time.temporal.TemporalAdjusters import.

Nothing else in the file changes behaviour. Formatting, parsing, getFullMonth and the range helpers are untouched, and every existing caller compiles against the same signatures.

Tests should pin down a few things. The one-argument grid and week strip must equal their explicit SUNDAY overloads for several months, including one starting on Sunday (zero blanks) and one starting on Saturday (six blanks). The Monday overload must give six blanks for a month whose 1st is a Sunday. daysInMonthGrid sizes must be multiples of 7. positionInMonthGrid must return the index of that same date within daysInMonthArray. weekDayHeaders for SUNDAY must begin with the Sunday label and for MONDAY with the Monday label. Week strips must cover the case where the input date is itself the first day, so it should appear first.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers: fixed-pattern formatting and parsing, a Sunday-first month grid and week
- * strip for calendar screens, and day ranges and counts. Formatters built from a pattern alone use
+ * Static date helpers: fixed-pattern formatting and parsing, a month grid and week strip for
+ * calendar screens that start on Sunday unless another first day of the week is given, weekday
+ * header labels in grid order, and day ranges and counts. Formatters built from a pattern alone use
  * the device's default locale, so their month names follow it; getFullMonth does not. selectedDate
  * is shared static state that none of these methods read.
  */
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,37 +85,75 @@
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
     /**
-     * Each null is a blank cell before the 1st; the list ends on the month's last day with no
-     * trailing padding.
+     * Sunday-first month grid. Each null is a blank cell before the 1st; the list ends on the
+     * month's last day with no trailing padding.
      */
     public static List<LocalDate> daysInMonthArray(LocalDate date)
+    {
+        return daysInMonthArray(date, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Month grid whose columns begin on firstDayOfWeek. Each null is a blank cell before the 1st;
+     * the list ends on the month's last day with no trailing padding.
+     */
+    public static List<LocalDate> daysInMonthArray(LocalDate date, DayOfWeek firstDayOfWeek)
     {
         List<LocalDate> daysInMonthArray = new ArrayList<>();
         YearMonth yearMonth = YearMonth.from(date);
 
         int daysInMonth = yearMonth.lengthOfMonth();
 
-        LocalDate firstOfMonth = date.withDayOfMonth(1);
-        int dayOfWeek = firstOfMonth.getDayOfWeek().getValue();
-
-        // Sunday-first grid: Sunday (7) becomes 0 leading blanks
-        dayOfWeek =  dayOfWeek %7;
-
-        // Example: a 30-day month starting on a Wednesday (value 3) runs i from 1 to 33, giving 3
-        // nulls and then days 1 to 30.
-        for(int i = 1; i <= daysInMonth + dayOfWeek; i++)
+        int leadingBlanks = leadingBlanks(yearMonth, firstDayOfWeek);
+
+        // Example: a 30-day month starting on a Wednesday in a Sunday-first grid has 3 blanks, so
+        // i runs from 1 to 33, giving 3 nulls and then days 1 to 30. Monday-first gives 2 blanks.
+        for(int i = 1; i <= daysInMonth + leadingBlanks; i++)
         {
-            if(i <= dayOfWeek || i > daysInMonth + dayOfWeek)
+            if(i <= leadingBlanks)
             {
                 daysInMonthArray.add(null);
             }
             else
             {
                 // i minus the blank count is the day number, so i = 4 with 3 blanks gives day 1.
-                daysInMonthArray.add(LocalDate.of(date.getYear(), date.getMonth(), i - dayOfWeek));
+                daysInMonthArray.add(LocalDate.of(date.getYear(), date.getMonth(), i - leadingBlanks));
             }
         }
         return daysInMonthArray;
+    }
+
+    /**
+     * Same as daysInMonthArray with trailing nulls after the last day, so the size is always a
+     * whole number of weeks and every row of a seven-column grid is full.
+     */
+    public static List<LocalDate> daysInMonthGrid(LocalDate date, DayOfWeek firstDayOfWeek)
+    {
+        List<LocalDate> grid = daysInMonthArray(date, firstDayOfWeek);
+        while (grid.size() % 7 != 0)
+        {
+            grid.add(null);
+        }
+        return grid;
+    }
+
+    /**
+     * Index of date's cell in daysInMonthArray or daysInMonthGrid built for the same month and
+     * firstDayOfWeek: the leading blanks plus the day of the month, less one.
+     */
+    public static int positionInMonthGrid(LocalDate date, DayOfWeek firstDayOfWeek)
+    {
+        return leadingBlanks(YearMonth.from(date), firstDayOfWeek) + date.getDayOfMonth() - 1;
+    }
+
+    /**
+     * Number of blank cells before the 1st: how many days the 1st falls after firstDayOfWeek.
+     * For a Sunday-first grid this is getValue() % 7, so a month starting on Sunday (7) has none.
+     */
+    private static int leadingBlanks(YearMonth yearMonth, DayOfWeek firstDayOfWeek)
+    {
+        int firstOfMonth = yearMonth.atDay(1).getDayOfWeek().getValue();
+        return (firstOfMonth - firstDayOfWeek.getValue() + 7) % 7;
     }
 
     /**
@@ -121,9 +161,17 @@
      * the parameter hides the static selectedDate.
      */
     public static List<LocalDate> daysInWeekArray(LocalDate selectedDate) {
+        return daysInWeekArray(selectedDate, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Returns seven dates, from the firstDayOfWeek on or before the argument through the day
+     * before the following firstDayOfWeek; the parameter hides the static selectedDate.
+     */
+    public static List<LocalDate> daysInWeekArray(LocalDate selectedDate, DayOfWeek firstDayOfWeek) {
         List<LocalDate> days = new ArrayList<>();
 
-        LocalDate current = sundayForDate(selectedDate);
+        LocalDate current = startOfWeek(selectedDate, firstDayOfWeek);
         LocalDate endDate = current.plusWeeks(1);
 
         while (current.isBefore(endDate))
@@ -135,33 +183,22 @@
     }
 
     /**
-     * Scans back over the seven days ending at current, so a Monday is always found and the null
-     * return is not reached. sundayForDate works the same way for Sunday.
-     */
+     * The firstDayOfWeek on or before current, so current itself when it already falls on that
+     * day. mondayForDate and sundayForDate are the two fixed cases.
+     */
+    private static LocalDate startOfWeek(LocalDate current, DayOfWeek firstDayOfWeek)
+    {
+        return current.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
     private static LocalDate mondayForDate(LocalDate current)
     {
-        LocalDate oneWeekAgo = current.minusWeeks(1);
-
-        for(LocalDate date = current; date.isAfter(oneWeekAgo); date = date.minusDays(1))
-        {
-            if(date.getDayOfWeek() == DayOfWeek.MONDAY)
-                return date;
-        }
-        return null;
-
+        return startOfWeek(current, DayOfWeek.MONDAY);
     }
 
     private static LocalDate sundayForDate(LocalDate current)
     {
-        LocalDate oneWeekAgo = current.minusWeeks(1);
-
-        for(LocalDate date = current; date.isAfter(oneWeekAgo); date = date.minusDays(1))
-        {
-            if(date.getDayOfWeek() == DayOfWeek.SUNDAY)
-                return date;
-        }
-        return null;
-
+        return startOfWeek(current, DayOfWeek.SUNDAY);
     }
 
     /**
@@ -173,6 +210,18 @@
         int dayOfWeek = date.getDayOfWeek().getValue();
 
         return Constants.WeekDays[dayOfWeek -1];
+    }
+
+    /**
+     * Returns the seven WeekDays labels in column order for a grid starting on firstDayOfWeek,
+     * using the same Monday-first indexing as getWeekDay, so SUNDAY starts at index 6.
+     */
+    public static List<String> weekDayHeaders(DayOfWeek firstDayOfWeek){
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            headers.add(Constants.WeekDays[(firstDayOfWeek.getValue() - 1 + i) % 7]);
+        }
+        return headers;
     }
 
 
